The search for the next programme on a channel can return the wrong record. It takes whichever matching record comes first in the schedule list, so a schedule that is not sorted by start time can make navigation jump past programmes. It can also return the very record it was asked to move on from, when that record starts and stops at the same moment, which leaves navigation stuck. The result should always be the earliest matching record after the given one, whatever the list order, and never the given record or one in its exact time slot. Sorted schedules of ordinary programmes must give the same results as today.

The list overload answers with `firstOrNull` over `epgRecords`, using two checks: the candidate's `timeStart` is at or after `epgRecord.timeStop`, and `searchCondition.predicate` accepts it. Nothing in that expression compares one candidate with another. The answer is therefore the first match in list order, and the comment beside it admits that this is the earliest record only if the list is sorted by start time. The class promises the next record, so correctness rests on a precondition that nothing in the search enforces.

Take a given record running from 100 to 200 and a list whose records start at 400, 200 and 300, in that order, with a condition that accepts all of them. The present lines stop at 400, because 400 >= 200 holds and it comes first. The viewer would skip two programmes. Choosing the smallest `timeStart` among the matches gives 200, the record that begins exactly when the current one ends.

The second fault comes from the same check. `>=` is right for back-to-back programmes, but it lets a record with no length match itself. If the given record is 200 to 200 and the list holds that record followed by one from 200 to 260, then 200 >= 200 is true for the given record and the search hands it straight back. Asking again from there gives the same answer, so navigation never moves. With the given slot ruled out, the result is the 200 to 260 record.

Tightening the comparison to `>` would cure the self-match, but it would also reject every programme that starts at the exact moment the current one stops, which is the normal case in a schedule. Requiring a start later than the given record's start would skip the 200 to 260 record in the example above. I prefer to keep `>=` and exclude only a record with the same start and the same stop. For a record of positive length this exclusion changes nothing, since its own start is already before its stop.

I compare the two times and not the instances, because the suspend overload searches a schedule it loads itself, and the given record may well be a different object there. Whether `EpgRecord` has value equality would still have to be checked, and even then a field that differs between loads could defeat it. Comparing the slot has one more effect: two empty records at the same moment do not send navigation back and forth between them, because neither is offered as the successor of the other. Such twins are skipped, which seems right for something with no airtime.

For the ordering I filter and then use `minByOrNull` on `timeStart`, which avoids sorting the whole list to obtain one element. When several matches share a start, it returns the first of them in list order, so a sorted list of ordinary records gives exactly what `firstOrNull` gives. The cost is that the whole list is walked and the condition is evaluated for every record that passes the time checks, not just up to the first match. For one day of one channel that should be negligible, provided the predicate is a plain test without side effects, which it probably is.

The suspend overload needs no new logic, but its behaviour shifts in one case. A day whose only candidate is the given record now counts as a day without a match, so the search goes on to the following day instead of returning that record. A failed load of the first day still returns null. I want the comment there and the header to say this. The signatures and defaults stay as they are, and `GetEpgNavigationInfoUseCase`, which builds this class with its no-argument constructor, is unaffected.

Tests can target the list overload directly, since it needs no loading. They should pin an unsorted list returning the earliest match, an earlier record rejected by the condition giving way to the next earliest, a record starting exactly at the stop still being accepted, and equal starts resolving in list order. For empty records, one test should expect the 200 to 260 record whichever way the two are ordered, and another should expect null when the list holds only the given record.

@@ -1,8 +1,10 @@
 /*
- * Finds the first record on a channel that starts at or after a given record stops and passes a
- * search condition. The suspend invoke loads one day's schedule for a date derived from timeStop
- * and hands it to the list overload. If that day has no match, it loads the following day and
- * searches that too. The list overload does no loading and can be called with a ready list.
+ * Finds the record that comes next on a channel: of the records that start at or after a given
+ * record stops and pass a search condition, the one with the earliest start. The given record is
+ * never its own successor. The suspend invoke loads one day's schedule for a date derived from
+ * timeStop and hands it to the list overload. If that day has no match, it loads the following day
+ * and searches that too. The list overload does no loading and can be called with a ready list,
+ * sorted or not.
  */
 package tv.sweet.core.domain.tv.epg.navigation
 
@@ -26,7 +28,8 @@
         // just after midnight is looked for in the later day's schedule.
         val startDateTime = getEpgSuitableDateUseCase(epgRecord.timeStop)
 
-        // A failed schedule load gives no result; only a day without a match falls through to the next day
+        // A failed schedule load gives no result; only a day without a match falls through to the
+        // next day. A day that offers nothing but the given record itself is a day without a match.
         return try {
             getChannelOneDayProgramScheduleUseCase(
                 epgRecord.channelId,
@@ -61,17 +64,31 @@
     /**
      * Pure search over a list that is already loaded; the suspend overload uses it for each day's
      * schedule.
+     *
+     * The list may be in any order: the match with the earliest start is returned, and the first of
+     * them in list order if several start together. A record in exactly the same time slot as
+     * [epgRecord] is never returned, so repeated calls always move forward.
      */
     internal operator fun invoke(
         epgRecord: EpgRecord,
         epgRecords: List<EpgRecord>,
         searchCondition: EpgSearchCondition = EpgSearchCondition.None,
     ): EpgRecord? {
-        return epgRecords.firstOrNull {
-            // The comparison is >=, so a record starting exactly when the given one stops counts.
-            // The match returned is the first in list order, so the result is the earliest only if
-            // the list is sorted by start time.
-            it.timeStart >= epgRecord.timeStop && searchCondition.predicate(it)
-        }
+        return epgRecords
+            .filter {
+                // The comparison is >=, so a record starting exactly when the given one stops counts.
+                // A given record without length would pass it too, so its own slot is ruled out.
+                it.timeStart >= epgRecord.timeStop &&
+                    !it.hasSameSlotAs(epgRecord) &&
+                    searchCondition.predicate(it)
+            }
+            .minByOrNull { it.timeStart }
     }
+
+    /**
+     * Compares the times and not the instances, because a freshly loaded schedule may hold another
+     * object for the same record.
+     */
+    private fun EpgRecord.hasSameSlotAs(other: EpgRecord): Boolean =
+        timeStart == other.timeStart && timeStop == other.timeStop
 }
